Ad preparation for a unit runs as a chain: each ad's success or failure callback starts the next ad, and onComplete fires only when the queue drains. If one ad never reports back, for example an HTML route that gets no web view or a download that hangs, every later ad in the response is never prepared and the provider never gets onComplete. A callback that arrives twice would also move the queue on twice. Each ad should get a bounded preparation time, after which it is abandoned and the rest of the queue continues. Callbacks for an ad that has already finished should not advance the queue again.

Today prepareNextAd polls the next ad that has a campaign id and points the lazily built AdProcessor at it. It sets `success`, `failure`, `adContainer` and `campaignBasePath`, then starts a route chosen by the fill type. The only thing that moves the queue forward is one of the two local callback classes calling `handler.prepareNextAd()`. Nothing else keeps the chain alive. If neither callback runs for the current ad, the chain stops there, the remaining ads in `pendingAds` are never touched, and `providerCallback.onComplete` is never reached.

The file itself shows a route where this can happen. In the banner branch, when `S2SWebViewFactory.INSTANCE.createWebView` returns null, the comment says no error is raised from here and the branch just breaks. Whether the listener ever reports in that case depends on code elsewhere, and it probably does not. Asset downloads and mediation setup are also asynchronous and probably have no limit of their own. Nothing in this class bounds how long one ad may take.

The opposite problem exists too. Both callbacks call prepareNextAd with no check at all. If the processor reports success and then failure for the same ad, or reports twice, the queue advances twice and one ad is prepared while another is still running. Since both ads share one processor, the second call overwrites the first ad's fields.

I want a per-ad watchdog, and a token that says which preparation is current. When an ad is chosen, `preparationToken` is incremented and the new value is captured as `token`. Both callbacks are built with it, and the watchdog is armed with it. Whoever reports first while the token is still current calls `finishPreparation(token)`. That cancels the watchdog and increments the token again, so every later report for the same preparation is stale. A stale success does not reach `onAdReady` and does not advance the queue. A stale failure is only logged. When the watchdog fires for the current token, it finishes the preparation the same way, logs "Ad Prep Failed Preparation timed out" through the existing `Logger.debug` pattern, and calls prepareNextAd.

Incrementing the token on finish, and not only on start, matters for the last ad. Suppose the watchdog abandons the final ad and prepareNextAd finds the queue empty. No new token is handed out then. Without the second increment, a late callback from the abandoned ad would still match and would fire a second onComplete.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`, not another `CountDownTimer` like the existing `timeoutTimer`. A `CountDownTimer` wants a looper on the thread that builds it. prepareNextAd is first reached from `onSuccess`, which may run on whatever thread the network layer uses. An explicit main-looper handler works from any thread, and `removeCallbacks` is safe to call from any thread. The countdown also has no use for ticks. The timeout is a constant, `PREPARATION_TIMEOUT_MS`, set to 30000 ms. That is generous enough that a normal download or mediation load should finish well inside it.

Where the watchdog is armed matters. The session-id check, the campaign-id check, and several routes report errors through `adProcessor.notifyError`, which probably invokes the failure callback synchronously, inside prepareNextAd. That callback must find the current token and cancel the current watchdog. It then recursively starts the next ad with a new token and a new watchdog. So the watchdog is armed right after the four processor fields are assigned, before any check. If it were armed after the switch, a synchronous failure would already have started the next ad. The outer call would then replace the next ad's watchdog with one carrying a stale token, and the next ad would lose its protection. `startPreparationWatchdog` also cancels any pending watchdog before posting a new one, so at most one is ever pending.

Example one: the queue holds ad A, an HTML banner with bannerType 2 whose web view comes back null and whose listener never reports, followed by ad B. Today A's branch breaks, B is never prepared, and the provider never sees onComplete. With the watchdog, A is abandoned after 30000 ms and B is prepared. After B's callback the queue is empty and onComplete fires. If A's listener does report later, its token no longer matches, so nothing is reported for it.

Example two: an ad with campaign id "c1" and an empty session id. Today notifyError("Session Id Not Available") leads, probably synchronously, to the failure callback, which advances the queue and logs "Ad Prep Failed Session Id Not Available". With the token in place the same happens. The failure callback finds its token current, cancels the watchdog armed a moment earlier, and advances the queue. No watchdog is left pending for that ad.

There is a limit I cannot remove without giving each ad its own processor, and I am not changing that here. After A is abandoned and B starts, the processor's `success` and `failure` fields hold B's callbacks. If A's pipeline still finishes late and calls through those fields, it reaches B's callbacks with B's token. That would probably end B's preparation early. B's own later report would then be stale and ignored, so the queue still advances only once. The token rules out double advances, but it cannot tell which ad a shared-processor callback really came from.

onDestroy now also cancels the watchdog, so no runnable stays posted on the main looper for a destroyed handler, and no abandoned preparation starts later. I leave the token alone there on purpose. An ad that is already in flight and reports after destroy still behaves as it does today. Its callback advances to the now-empty queue and onComplete fires. The only difference is that a stuck ad is no longer rescued by the watchdog after destroy.

The bid-request timeout path is unaffected. InitTimeoutTimer cancels `activeRequest`, calls prepareNextAd and logs "Ad Prep Failed Request Timed out wrt pub config". No ad is in preparation at that point, so no token or watchdog is involved, and an empty queue completes the unit as before. `logTag`, `unitConfig` and `activeRequest` keep their names and types, so the timer's uses stay the same.

Threading is the remaining edge. The watchdog runs on the main thread, and the web-view routes and most callbacks probably also run there. If some processor callback arrives on another thread, the plain int token is not strictly safe. I accept that, because the chain already assumes single-threaded access to the shared processor and the deque. The new fields follow the class's style of public fields, with comments on each. I also update the class, processor-field and prepareNextAd comments, and the banner null-web-view comment, which should now say that the watchdog abandons that ad if no callback follows.

A test should run the main looper with a controllable clock and check several things. A route that never reports is abandoned after exactly `PREPARATION_TIMEOUT_MS`, and the next ad then starts. A success reported twice produces one onAdReady and one advance. A failure reported after the timeout is ignored. A synchronous notifyError leaves no pending watchdog for the failed ad. onDestroy leaves nothing posted. Finally, the unit reaches onComplete exactly once when the last ad is the one abandoned.

@@ -4,12 +4,16 @@
  * one at a time, drops those without a campaign id, and sends each down a preparation route chosen
  * by its fill type, all on a single lazily built AdProcessor. The success and failure callbacks
  * set on that processor both call prepareNextAd again, so the queue drains as a chain until it is
- * empty and onComplete fires. Bid failures and empty results go through reportInitFailure, and
- * onDestroy drops the queue and the stored response.
+ * empty and onComplete fires. Each ad also gets a preparation watchdog: if neither callback arrives
+ * within PREPARATION_TIMEOUT_MS the ad is abandoned, any later callback for it is ignored, and the
+ * chain moves on to the next ad. Bid failures and empty results go through reportInitFailure, and
+ * onDestroy drops the queue and the stored response and stops the watchdog.
  */
 package app.ad.init;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -63,7 +67,8 @@
     public final AdListener2 listener;
     /**
      * Holds the one AdProcessor used for every ad of this unit; its per-ad fields are overwritten
-     * on each prepareNextAd call.
+     * on each prepareNextAd call. The callbacks set on it carry the token of their preparation, so
+     * a report arriving after that preparation ended does not advance the queue a second time.
      */
     public final Lazy processor;
 
@@ -83,6 +88,26 @@
      * answered request is not later treated as timed out.
      */
     public CountDownTimer timeoutTimer;
+
+    /**
+     * How long one ad may stay in preparation before it is abandoned and the next ad is taken.
+     */
+    public static final long PREPARATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the preparation watchdog on the main looper, so it can be armed from whichever thread
+     * delivers the bid response.
+     */
+    public final Handler preparationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending watchdog for the ad now in preparation, or null when none is pending.
+     */
+    public Runnable preparationWatchdog;
+    /**
+     * Identifies the preparation in flight. It is advanced when an ad starts and again when that ad
+     * finishes or times out, so a callback or watchdog holding an older value is stale.
+     */
+    public int preparationToken;
 
     public AdInitHandler(
             AppConfig appConfig,
@@ -189,7 +214,9 @@
     /**
      * Takes the next queued ad that has a campaign id, points the shared processor at it and
      * starts the route for its fill type. The callbacks set below call this method again, so ads
-     * are prepared one after another rather than in parallel.
+     * are prepared one after another rather than in parallel. A watchdog is armed before the route
+     * starts; the first of a callback and the watchdog ends the preparation and moves the queue on,
+     * and whatever reports for that preparation afterwards is ignored.
      */
     public final void prepareNextAd() {
         // An empty queue completes the unit; this is also where the chain of callbacks ends.
@@ -226,17 +253,28 @@
         // directory joined with "c1".
         String campaignBasePath = new File(storageBasePath, campaignId).getAbsolutePath();
 
+        // Each ad gets a fresh token. Its callbacks and its watchdog carry that token, and only the
+        // first of them to report while it is still current moves the queue on.
+        final int token = ++preparationToken;
+
         // Success callback: hands the prepared container to the provider only when its partner has
-        // a fill type, then moves on to the next ad either way.
+        // a fill type, then moves on to the next ad either way. A callback whose preparation has
+        // already ended does nothing.
         final class AdPreparedCallback implements Function1<AdContainer, Unit> {
             final Object receiver;
-            AdPreparedCallback(AdInitHandler handler) {
+            final int token;
+            AdPreparedCallback(AdInitHandler handler, int token) {
                 this.receiver = handler;
+                this.token = token;
             }
 
             @Override
             public Unit invoke(AdContainer container) {
                 AdInitHandler handler = (AdInitHandler) this.receiver;
+                if (!handler.finishPreparation(token)) {
+                    Logger.debug(handler.logTag, "Ignoring ad prepared callback for a finished preparation");
+                    return Unit.INSTANCE;
+                }
                 Unit result = null;
                 Partner partner = container.ad.partner;
                 if (partner != null && partner.fillType != null) {
@@ -252,16 +290,23 @@
         }
 
         // Failure callback: advances the queue before logging, so a failed ad does not stop the
-        // remaining ads from being prepared.
+        // remaining ads from being prepared. A failure reported after the preparation ended, for
+        // example after the watchdog abandoned the ad, is only logged.
         final class AdPreparationFailedCallback implements Function1<String, Unit> {
             final Object receiver;
-            AdPreparationFailedCallback(AdInitHandler handler) {
+            final int token;
+            AdPreparationFailedCallback(AdInitHandler handler, int token) {
                 this.receiver = handler;
+                this.token = token;
             }
 
             @Override
             public Unit invoke(String error) {
                 AdInitHandler handler = (AdInitHandler) this.receiver;
+                if (!handler.finishPreparation(token)) {
+                    Logger.debug(handler.logTag, Intrinsics.stringPlus("Ignoring late ad prep failure ", error));
+                    return Unit.INSTANCE;
+                }
                 handler.prepareNextAd();
                 Logger.debug(handler.logTag, Intrinsics.stringPlus("Ad Prep Failed ", error));
                 return Unit.INSTANCE;
@@ -270,10 +315,13 @@
 
         // All four fields are replaced for each ad, so the shared processor serves one ad at a
         // time and each call overwrites the previous ad's callbacks and container.
-        adProcessor.success = new AdPreparedCallback(this);
-        adProcessor.failure = new AdPreparationFailedCallback(this);
+        adProcessor.success = new AdPreparedCallback(this, token);
+        adProcessor.failure = new AdPreparationFailedCallback(this, token);
         adProcessor.adContainer = adContainer;
         adProcessor.campaignBasePath = campaignBasePath;
+        // Armed before any check below, because those checks and some routes report through the
+        // callbacks synchronously, and such a callback must find this watchdog already pending.
+        startPreparationWatchdog(token);
         if (TextUtils.isEmpty(adProcessor.getAd().campaignId)) {
             adProcessor.notifyError("Campaign Id is not valid");
             return;
@@ -441,7 +489,7 @@
                     WebView webView = S2SWebViewFactory.INSTANCE.createWebView(adProcessor.getAd(),
                             new BannerWebViewListener(adProcessor));
                     // With no web view returned there is nothing to size, and no error is raised
-                    // from here.
+                    // from here; if no callback follows, the preparation watchdog abandons the ad.
                     if (webView == null) {
                         break;
                     }
@@ -471,9 +519,60 @@
         timeoutTimer = null;
     }
 
+    /**
+     * Arms the watchdog for the preparation identified by token, replacing any earlier one.
+     */
+    public final void startPreparationWatchdog(final int token) {
+        cancelPreparationWatchdog();
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onPreparationTimedOut(token);
+            }
+        };
+        preparationWatchdog = watchdog;
+        preparationHandler.postDelayed(watchdog, PREPARATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like cancelTimeout, this only clears the field when no watchdog is pending.
+     */
+    public final void cancelPreparationWatchdog() {
+        Runnable watchdog = preparationWatchdog;
+        if (watchdog != null) preparationHandler.removeCallbacks(watchdog);
+        preparationWatchdog = null;
+    }
+
+    /**
+     * Ends the preparation identified by token if it is still the current one, and reports whether
+     * it was. A second call for the same token returns false, so an ad that reports twice, or
+     * reports after its watchdog fired, moves the queue on only once.
+     */
+    public final boolean finishPreparation(int token) {
+        if (token != preparationToken) {
+            return false;
+        }
+        cancelPreparationWatchdog();
+        preparationToken++;
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when an ad has not reported within PREPARATION_TIMEOUT_MS; a
+     * watchdog whose preparation already ended does nothing.
+     */
+    public final void onPreparationTimedOut(int token) {
+        if (!finishPreparation(token)) {
+            return;
+        }
+        Logger.debug(logTag, Intrinsics.stringPlus("Ad Prep Failed ", "Preparation timed out"));
+        prepareNextAd();
+    }
+
     @Override
     public void onDestroy() {
         pendingAds.clear();
         bidResponse = null;
+        cancelPreparationWatchdog();
     }
 }
